Hiding POIs through loadPois is slow when many markers are on the map. Every icon and every nested itinerary line is deleted from its annotation manager separately, so the work on the main thread grows steeply with the number of markers. Hiding a whole selection should cost each manager only one update. The markers that disappear, and their state afterwards, must stay the same.

When loadPois runs with its first flag false, updatePois walks filteredMarkers and calls removeMarker for each one. That function looks at a single marker, so it calls layer.delete with a single annotation and, for a track, removeAnnotation for the nested line. A Mapbox annotation manager keeps all its annotations in one GeoJSON source and refreshes that source after a delete call. Removing n icons one by one therefore means n refreshes, and each of them covers the icons that remain. For the clustered POI manager every refresh probably also triggers new clustering work. MapActivity passes isSelected straight into loadPois, so switching a large category off takes exactly this path.

The managers also accept a list in delete, which removes everything first and then refreshes the source once. I want a removal function that takes a list of markers, groups them by manager and makes one delete call per group. The grouping must follow the present rule: location first, then track, and everything else on poiLayer. removeMarker stays as the entry point for a single marker and passes a list of one, so the layer rule and the clearing of state exist only once. I considered making only the marker id lookups in updatePois faster, but those are cheap in-memory comparisons next to a source refresh.

Take a selection of 40 POI markers and 3 tracks, where all 43 have icons and each track has a nested line. Today that makes 40 delete calls on poiLayer, 3 on tracksLayer and 3 for the nested lines, 46 in total. With grouping it is one call for each of those three managers, so 3 in total. A single POI marker with an icon still makes one delete call, as it does today.

Some markers in the selection may have no icon yet, for instance because they were never shown. Today annotation() is null for them, so delete is skipped, but clearLayerAnnotation still runs. I keep that by leaving them out of the grouping while still clearing every marker at the end. The nested lines need the same care: only non-null ones go into the list, an empty list makes no call, and clearNestedAnnotation runs for every track regardless. The annotations have to be collected before they are cleared, otherwise there would be nothing left to pass to delete.

In updatePois the flag is the same for every marker, so one withContext block around the whole branch is enough, and the comment about switching each marker on its own has to change with it. Showing markers still calls updateMarkerIcon once per marker, in the same order and with the same addView value. A test should hide a mixed selection and check that each manager receives one delete call with exactly the expected annotations, that annotation() and nestedAnnotation() are null afterwards, and that a selection without icons or lines causes no delete call.

@@ -407,24 +407,31 @@
      * picked by the same rule as in updateMarkerIcon. clearLayerAnnotation leaves annotation()
      * null, so later taps no longer match this marker.
      */
-    private fun removeMarker(galsatiaMarker: Marker) {
-        if (galsatiaMarker.isTrack()) {
-            removeAnnotation(galsatiaMarker)
-        }
-
-        galsatiaMarker.annotation()?.let {
-            if (galsatiaMarker.isLocation()) {
-                locationLayer
-            } else if (galsatiaMarker.isTrack()) {
-                tracksLayer
-            } else {
-                poiLayer
-            }.let { layer ->
-                layer.delete(it)
-            }
-        }
-
-        galsatiaMarker.clearLayerAnnotation()
+    private fun removeMarker(galsatiaMarker: Marker) = removeMarkers(listOf(galsatiaMarker))
+
+    /**
+     * Does the work of removeMarker for a whole list with at most one delete call per manager,
+     * because every delete call refreshes that manager's source.
+     */
+    private fun removeMarkers(galsatiaMarkers: List<Marker>) {
+        val tracks = galsatiaMarkers.filter { it.isTrack() }
+        val nestedLines = tracks.mapNotNull { it.nestedAnnotation() }
+        if (nestedLines.isNotEmpty()) {
+            nestedItineraryManager.delete(nestedLines)
+        }
+        tracks.forEach { it.clearNestedAnnotation() }
+
+        galsatiaMarkers.filter { it.annotation() != null }.groupBy {
+            when {
+                it.isLocation() -> locationLayer
+                it.isTrack() -> tracksLayer
+                else -> poiLayer
+            }
+        }.forEach { (layer, layerMarkers) ->
+            layer.delete(layerMarkers.mapNotNull { it.annotation() })
+        }
+
+        galsatiaMarkers.forEach { it.clearLayerAnnotation() }
     }
 
     /**
@@ -539,18 +546,15 @@
             }
         }
 
-        // Each marker is switched to the Main dispatcher on its own. A true flag places the icon
-        // (and optionally the popup), and false removes the icon and any nested line.
-        filteredMarkers.forEach { marker ->
-            withContext(Dispatchers.Main) {
-                if (poiOfInterestDownloaded) {
-                    updateMarkerIcon(
-                        galsatiaMarker = marker,
-                        addView = addView
-                    )
-                } else {
-                    removeMarker(marker)
+        // A true flag places each icon (and optionally the popup), and false removes all the icons
+        // and any nested lines together.
+        withContext(Dispatchers.Main) {
+            if (poiOfInterestDownloaded) {
+                filteredMarkers.forEach { marker ->
+                    updateMarkerIcon(galsatiaMarker = marker, addView = addView)
                 }
+            } else {
+                removeMarkers(filteredMarkers)
             }
         }
     }
